Asking for the new-follower count while the network is unreachable always pops up the long communications error toast, even when the user did nothing to trigger the request. Let callers ask for the count without that toast. Existing calls must keep behaving as they do today.

getNewFollowCount wraps its request in runIfLoggedIn, which calls checkNetworkError before the login check. When ScreenUtils.isNetworkUnreachable returns true, checkNetworkError shows R.string.generic_communications_error through ToastUtils.showLong and returns true, so the block does not run. That suits a button the user has just pressed. A new-follower count is probably also fetched to refresh a badge, and there the toast reports a failure of something the user never asked for. The caller has no way to prevent it, because the toast is tied to the check itself.

I want the choice to travel from getNewFollowCount through runIfLoggedIn to checkNetworkError, because the toast is raised there. Testing the network separately in getNewFollowCount would duplicate the check, and dropping the toast for every request would hide errors from users who do press something. In the two private helpers, a parameter that defaults to true leaves every call without the argument as it is. For the public function I prefer an overload with the flag in front of the block: the one-argument form stays available to Kotlin and Java callers alike, including Kotlin callers that pass a function value in parentheses, and trailing lambdas work with both forms.

With the network unreachable, getNewFollowCount { show(it) } shows the toast today and never calls the block; it will do exactly the same afterwards, since it delegates with true. getNewFollowCount(false) { show(it) } will show no toast, and its block will not run either. With the network reachable, the flag has no effect, and the login check still decides whether the request is sent.

The comments on both helpers say that an unreachable network shows the toast, so they have to mention the condition. A test should simulate an unreachable network and pin down that the one-argument call shows the toast once, that the call with false shows none, and that neither reaches the login check or calls the block.

@@ -25,22 +25,24 @@
 object FollowRequests {
 
     // Runs the block only when the network is available and the account check passes.
-    private fun runIfLoggedIn(block: () -> Unit) {
+    private fun runIfLoggedIn(showNetworkError: Boolean = true, block: () -> Unit) {
         // The network check runs first and short-circuits, so an unreachable network shows the
-        // error toast and skips the login check. If either check fails, the block does not run and
-        // no callback fires.
-        if (!checkNetworkError() && SessionUtils.isLoggedIn("Global.accountManager()")) {
+        // error toast, if wanted, and skips the login check. If either check fails, the block does
+        // not run and no callback fires.
+        if (!checkNetworkError(showNetworkError) && SessionUtils.isLoggedIn("Global.accountManager()")) {
             block()
         }
     }
 
     /**
      * Returns true when the app context reports the network unreachable, after showing a long
-     * error toast. Callers treat true as "stop here".
+     * error toast unless showError is false. Callers treat true as "stop here".
      */
-    private fun checkNetworkError(): Boolean =
+    private fun checkNetworkError(showError: Boolean = true): Boolean =
             if (ScreenUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-                ToastUtils.showLong(R.string.generic_communications_error)
+                if (showError) {
+                    ToastUtils.showLong(R.string.generic_communications_error)
+                }
                 true
             } else {
                 false
@@ -151,7 +153,15 @@
      * called.
      */
     fun getNewFollowCount(block: (data: Int) -> Unit) {
-        runIfLoggedIn {
+        getNewFollowCount(true, block)
+    }
+
+    /**
+     * Calls block under the same conditions as the overload above. With showNetworkError false, an
+     * unreachable network shows no error toast, which suits a count the user did not ask for.
+     */
+    fun getNewFollowCount(showNetworkError: Boolean, block: (data: Int) -> Unit) {
+        runIfLoggedIn(showNetworkError) {
             val request = HttpClient.getInstance().newRequest()
             request.url(ServiceLocator.accountManager().account.accountInfo.serviceUrl + "/third/discovery/client/restful/public/blog-user/follower/new-counter")
             request.addHeader("auth", ServiceLocator.accountManager().account.authToken)
